When a loading message arrives while the upload dialog is open, the indeterminate progress dialog opens on top of it and hides the upload percentage from the user. The upload progress should stay in view until the upload dialog closes. A loading message that arrives in the meantime should wait and appear right after that, unless it has been withdrawn or the fragment's view has been destroyed by then. Only the latest waiting message counts. Without an open upload dialog, loading messages should behave as they do now. Screens built on this fragment should get this without changes of their own.

The fragment manages two progress dialogs that know nothing of each other. showIndeterminateProgressDialog dismisses the previous indeterminate dialog and, for a non-null message, immediately creates and shows a new one. It never looks at uploadDialog. On Android, a dialog shown later in the same activity normally sits above the earlier one, so a loading message that arrives in the middle of an upload covers the percentage. The percentage is the more useful of the two, because it tells the user how far the work has come.

Take the sequence updateProgressDialog(10), showIndeterminateProgressDialog("Saving"), updateProgressDialog(50), updateProgressDialog(-1), and assume that 10 opens the upload dialog. Under the present lines, the "Saving" dialog is created and shown by the second call. The value 50 then probably updates a dialog that is behind it, and -1 dismisses the upload dialog and clears its reference. With the new behaviour, the second call only stores "Saving", so 50 is visible to the user. The -1 call then dismisses the upload dialog and opens the "Saving" dialog.

The existing state already tells me when to wait. uploadDialog is private and is set to null on the close signal, so a non-null uploadDialog means that the upload has not been closed yet. I therefore need only one more private field, heldIndeterminateMessage, which is written while uploadDialog is non-null and emptied on -1. A queue would be wrong, because showIndeterminateProgressDialog already lets each message replace the previous one. One nullable string keeps that rule for waiting messages as well.

I considered the opposite order too, where the indeterminate dialog is already open when the upload starts. There the upload dialog is shown later, so it should already be on top, and closing it leaves the loading dialog in place. Dismissing and recreating the loading dialog in that case would gain nothing. It could also bring back a dialog that a subclass has dismissed through the public lastIndeterminateProgressDialog. So I hold only messages that arrive while the upload dialog is open.

A null message has to withdraw the waiting one. With 10, "Saving", null and -1, the present lines open the "Saving" dialog and then dismiss it. The new lines store "Saving", overwrite it with null and open nothing on -1. The dismiss call stays first in showIndeterminateProgressDialog, so an older loading dialog under the upload dialog still goes away when a new message or null arrives. While a message waits, lastIndeterminateProgressDialog keeps its old reference, which a caller could notice.

The creation code moves into a small private function that both paths use. On -1 I could call showIndeterminateProgressDialog again instead, but that method can be overridden, and an override in a subclass would then run twice for a single message. The -1 branch clears the field before it opens the dialog, so a second -1 finds nothing to show. uploadDialog is also null by then, so later messages take the immediate path again.

Opening a dialog on -1 brings in a requireContext() call that this branch does not make today. If the view is destroyed during an upload, a late -1 could open a loading dialog for a screen that is gone, or throw if the fragment is detached. onDestroyView therefore discards the waiting message. MaintenanceMapFragment and DashboardFragment, among others, extend this class and call super.onDestroyView(), so the cleanup reaches them. One thing still has to be checked: if the user can cancel the upload dialog, or an upload can fail without sending -1, uploadDialog stays non-null and loading messages keep waiting.

A test should pin down four sequences with a fake indeterminateProgressDialogFactory. A message during an upload creates nothing until -1, and then exactly one dialog with that text. Two messages during an upload produce only the second one. A message followed by null produces none, and neither does a message followed by onDestroyView and then -1. A further case should confirm that a message with no upload dialog open is still shown at once.

@@ -3,7 +3,8 @@
  * view model is created, it first subscribes to view-model events and then either checks
  * registration or creates the model directly. Dialog factories are resolved lazily from Koin on
  * first use. The indeterminate progress dialog and the upload dialog each keep at most one live
- * instance, which is replaced or updated in place.
+ * instance, which is replaced or updated in place. The upload dialog takes precedence: a message
+ * for the indeterminate dialog that arrives during an upload is held until the upload dialog closes.
  */
 package id.co.gardevio.common.presentation
 
@@ -39,6 +40,12 @@
 
     private var uploadDialog: CommonUploadDialog? = null
 
+    /**
+     * Latest indeterminate progress message that arrived while the upload dialog was open. It is
+     * null when no message is waiting.
+     */
+    private var heldIndeterminateMessage: String? = null
+
     init {
         // The returned live data is not kept
         mutableLiveDataOf(false)
@@ -54,19 +61,31 @@
     }
 
     /**
-     * Any previous dialog is dismissed first. A null message only dismisses it and keeps the old
-     * reference.
+     * Any previous dialog is dismissed first. A null message only dismisses it, keeps the old
+     * reference and withdraws a held message. While the upload dialog is open, the message is held
+     * and shown once that dialog closes.
      */
     override fun showIndeterminateProgressDialog(message: String?) {
         lastIndeterminateProgressDialog?.dismiss()
+        if (uploadDialog != null) {
+            // Opening the dialog now would cover the upload progress
+            heldIndeterminateMessage = message
+            return
+        }
         message?.let {
-            lastIndeterminateProgressDialog = indeterminateProgressDialogFactory.create(requireContext(), it)
-            lastIndeterminateProgressDialog?.show()
+            openIndeterminateProgressDialog(it)
         }
+    }
+
+    private fun openIndeterminateProgressDialog(message: String) {
+        lastIndeterminateProgressDialog = indeterminateProgressDialogFactory.create(requireContext(), message)
+        lastIndeterminateProgressDialog?.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late close signal must not open a dialog for a view that is gone
+        heldIndeterminateMessage = null
     }
 
     override fun updateProgressDialog(progress: Int) {
@@ -76,6 +95,13 @@
         if(progress == -1){
             uploadDialog?.dismiss()
             uploadDialog = null
+
+            // The upload no longer needs the screen, so a held message gets its turn
+            val heldMessage = heldIndeterminateMessage
+            heldIndeterminateMessage = null
+            heldMessage?.let {
+                openIndeterminateProgressDialog(it)
+            }
             return
         }
 
